The wallet tests say too little about what each top-up does to the balance. The run of five small top-ups checks the balance only once, after the last one, so a wrong step in between goes unseen. They should check it after every payment. We also want a case for a payment that is cancelled when the wallet already holds money: the balance, the list and the typed amount must stay, and a retry must work. The full transaction list should be checked by amount, and a valid amount must still go through after refused ones.

The loop in the wallet test makes five top-ups of 10, 20, 30, 40 and 50 on top of the 299 already paid. After each one it waits only for the amount field to become empty, and then it types the next amount. The balance is looked at once, when the loop is over, as a wait for a text that ends in 449.00. That proves the sum is right in the end, but says nothing about the steps on the way.

Take the first pass of that loop. The amount is "10" and the balance before it ends in 299.00. Under the present lines, the pass is satisfied as soon as the field is empty, even if the screen still shows 299.00. With the new lines the same pass also waits for 309.00, and the following ones for 329.00, 359.00, 399.00 and 449.00. If one step fails to show up on the screen, the wait that fails carries the expected balance in its label, so the broken step is named directly.

The second gap is about cancelling. Every payment in that loop is a paid one, so it cannot tell what a cancelled payment does to a wallet with money in it. The case matters because an empty wallet is a weak witness: a screen that wrongly resets its balance to zero after a cancelled payment looks correct when zero is what it showed before. Starting from 50.00 makes that mistake visible.

Both needs come down to the same sequence: put an amount in the field, press the proceed button, play the payment out with payOnline, then look at the field and the balance. I put that sequence into one private helper, topUp, with the expected balance as an argument and paid as an option that defaults to true. Adding a balance wait inside the loop alone would be smaller, but the cancelled case and the retry would then repeat the same four steps by hand, each with its own idea of what to check.

The amount can be null, which means the field keeps what it holds. I want this for the retry. A user whose payment is cancelled should be able to press the button again without typing, and a helper that always writes the amount would hide a field that was cleared by mistake. For a payment that is not paid, the helper also compares the field with what it held before the click, so "20" must still be "20" afterwards.

Waiting works differently for the two outcomes. A paid top-up ends with the field being emptied, so the helper polls for that, as the loop does today, and then polls for the balance, because the two may be updated in either order. A cancelled one has no such signal. There I run the pending work of the main looper once and then compare the field. The balance wait that follows passes at once when nothing has changed, so on its own it cannot catch a credit that arrives late.

That is why the new test does not stop at the cancelled payment. It tops up by 50, cancels 20, and then pays the 20 that is still in the field. The balance must then end in 70.00. If the cancelled payment were credited after all, the total would settle at 90.00 instead and the list would hold three entries. The test waits for two, and checks that they read "+ ₹ 20.00" and "+ ₹ 50.00", newest first. Between the two payments it checks that the list still holds only the 50.

For the full transaction list, the present lines check the count of six and the description of row 5, the oldest. Six rows with the wrong amounts or in a shuffled middle order would pass. I add a comparison of all six amounts, from 50.00 down to 299.00. This assumes that the rows of the full list show their amount under tvAmount, as the recent list does; they probably share the row layout, but that still has to be checked when the test is first run.

The refusal test tries an empty text, "0" and "." and checks each time that no activity is started for a result. It ends there, so a screen that stays blocked after a refusal would pass. One top-up of 25 after the loop closes that, with 25.00 as the expected balance. It relies on a fresh user starting at zero, which the new cancelled case also waits for explicitly before it pays anything.

No existing check is lost. The wait for the emptied field and the final 449.00 both live on through the helper, the latter as the expected balance of the last top-up. The running totals stand as literals next to their amounts instead of being computed, so a reader can compare them with the screen text directly. The opening comment gets a sentence on the new helper, since it already explains how the other helpers are meant to be used.

@@ -5,7 +5,7 @@
  * waitUntil, because each screen fills in only after its requests return. Paid steps go through
  * payOnline, which plays out the result chain from the dashboard to PayUActivity to the PayUmoney
  * activity and back. List contents are read through row and texts, which lay the RecyclerView out
- * before reading it.
+ * before reading it. Wallet top-ups that must leave a known balance go through topUp.
  */
 package com.talnolia.ui
 
@@ -97,6 +97,26 @@
      */
     private fun dialogText() = (ShadowDialog.getLatestDialog() as CustomOkDialog).message
 
+    /**
+     * Types [amount] into the wallet screen [w], pays for it online and waits until the balance
+     * ends in [balance]. A null [amount] keeps what the field holds. A payment that is not [paid]
+     * must leave the typed amount in place, ready for another try.
+     */
+    private fun topUp(d: DashboardActivity, w: View, amount: String?, balance: String, paid: Boolean = true) {
+        val field = w.v<TextView>(R.id.edtAmount)
+        if (amount != null) field.text = amount
+        val typed = field.text.toString()
+        w.v<View>(R.id.tvProceed).performClick()
+        payOnline(d, paid)
+        if (paid) {
+            waitUntil("$typed paid") { field.text.isEmpty() }
+        } else {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(typed, field.text.toString())
+        }
+        waitUntil("balance $balance") { w.v<TextView>(R.id.tvAvailableBalance).text.endsWith(" $balance") }
+    }
+
     @Test
     fun membershipPackagesDetailsAndPurchase() {
         loginAs()
@@ -178,17 +198,11 @@
         w.v<View>(R.id.tvProceed).performClick()
         payOnline(d, paid = true)
         waitUntil("topped up") { balance.text.endsWith(" 299.00") }
-        val amount = w.v<TextView>(R.id.edtAmount)
-        // Five more top-ups, made one at a time. Each waits for the amount field to be emptied
-        // before the next one starts, so no two payments overlap.
-        for (a in listOf("10", "20", "30", "40", "50")) {
-            amount.text = a
-            w.v<View>(R.id.tvProceed).performClick()
-            payOnline(d, paid = true)
-            waitUntil(a) { amount.text.isEmpty() }
+        // Five more top-ups, made one at a time. Each waits for the amount field to be emptied and
+        // for the running total, which starts from 299, so no two payments overlap.
+        for ((a, total) in listOf("10" to "309.00", "20" to "329.00", "30" to "359.00", "40" to "399.00", "50" to "449.00")) {
+            topUp(d, w, a, total)
         }
-        // 299 + 10 + 20 + 30 + 40 + 50 = 449.
-        waitUntil("balance") { balance.text.endsWith(" 449.00") }
         val recent = w.v<RecyclerView>(R.id.rvTransactionList)
         // The backend lists a user's transactions newest first, so the 50 top-up leads. The short
         // list holds the five latest of the six credits.
@@ -201,6 +215,7 @@
         // it with payment mode online when none is sent.
         waitUntil("all transactions") { all.adapter?.itemCount == 6 }
         assertEquals("Credited to wallet via online", all.row(5).v<TextView>(R.id.tvTransactionDesc).text.toString())
+        assertEquals(listOf("+ ₹ 50.00", "+ ₹ 40.00", "+ ₹ 30.00", "+ ₹ 20.00", "+ ₹ 10.00", "+ ₹ 299.00"), all.texts(R.id.tvAmount))
     }
 
     @Test
@@ -272,6 +287,26 @@
     }
 
     @Test
+    fun cancelledTopUpKeepsTheMoneyAlreadyInTheWallet() {
+        loginAs()
+        val d = dashboard().get()
+        MenuClick.onMenuClick(d, "Wallet")
+        val w = d.waitFor<WalletFragment>().requireView()
+        waitUntil("balance") { w.v<TextView>(R.id.tvAvailableBalance).text.endsWith(" 0.00") }
+        topUp(d, w, "50", "50.00")
+        val recent = w.v<RecyclerView>(R.id.rvTransactionList)
+        waitUntil("first credit") { recent.adapter?.itemCount == 1 }
+
+        topUp(d, w, "20", "50.00", paid = false)
+        assertEquals(listOf("+ ₹ 50.00"), recent.texts(R.id.tvAmount))
+        // The retry pays the 20 still in the field. A total of 70 also shows that the cancelled
+        // payment was not credited late.
+        topUp(d, w, null, "70.00")
+        waitUntil("second credit") { recent.adapter?.itemCount == 2 }
+        assertEquals(listOf("+ ₹ 20.00", "+ ₹ 50.00"), recent.texts(R.id.tvAmount))
+    }
+
+    @Test
     fun emptyOrZeroAmountIsRefused() {
         loginAs()
         val d = dashboard().get()
@@ -286,5 +321,7 @@
             assertEquals("Please enter a valid amount", dialogText())
             assertNull(shadowOf(d).nextStartedActivityForResult)
         }
+        // The refusals must not block the screen: a valid amount still goes through.
+        topUp(d, w, "25", "25.00")
     }
 }
